The movie calendar card shows the Gregorian month, weekday and lunar date, but says nothing when the day is a festival, although people check a Chinese calendar card for exactly that. Show the name of common festivals: Gregorian ones such as 元旦, 劳动节 and 国庆节 beside the weekday, and lunar ones such as 春节, 端午节, 中秋节 and 除夕 beside the lunar date. If both kinds fall on one day, show both. 除夕 must be right whether the twelfth lunar month has 29 or 30 days, and a leap month must not repeat a festival. Ordinary days keep today's text.

The date text on the card has two lines. The first joins the entry of `monthNames` for the month, 月, a " | " separator and `weekString`. The second starts with 农历 and joins the lunar month name, 月 and the lunar day name. Both lines are pure calendar arithmetic, and nothing in them depends on whether the day has a name of its own. The card therefore knows that today is the fifteenth of the eighth lunar month, yet leaves the reader to work out that this is 中秋节.

Everything needed to name the day is already at hand. `month` and `day` come from the same `Calendar`, and `lunar` exposes `lunarMonth` and `lunarDay`, which the second line already uses. A fixed table for each calendar is enough for festivals with a fixed date, so I need neither a request nor a change to the cached data. The names can be Chinese literals in the class, because 农历 and 月 are written the same way.

I keep two tables rather than one, because the two calendars count months differently here. `month` is the raw `Calendar.MONTH` value and indexes `monthNames` directly, while `lunar.lunarMonth` has 1 subtracted before it indexes `lunarMonthNames`. Using the `Calendar.JANUARY` style constants as keys in the Gregorian table lets me look up `month to day` without an offset, and it removes the risk of reading 10 as October. The lunar table uses plain one-based numbers, and a comment on each table says which convention applies.

For placement I considered a single festival slot, but that forces a priority rule when two festivals coincide. Each text line already describes one calendar, so a Gregorian festival belongs after the weekday and a lunar festival belongs after the lunar day. Both use the " | " separator that the first line already has. No rule about which name wins is needed, and the text keeps its two lines.

1 October 2020 is a good example, because it is a Thursday and also the fifteenth of the eighth lunar month. Under the present code the first line ends with 星期四 and the second ends with the lunar day name for 15. With the new code the first line ends with 星期四 | 国庆节 and the second line has " | 中秋节" after that same lunar day name. On a day that matches neither table and is not 除夕, both lookups give null, nothing is appended, and the string is exactly what it is now.

除夕 cannot sit in the table, because it is the last day of the twelfth lunar month, and that month has either 29 or 30 days. A key for day 30 would miss the short years, and a key for day 29 would be a day early in the long ones. The reliable definition is that tomorrow is the first day of the first month, so I convert tomorrow's date with the same `Lunar.fromCalendar` and test for that. 28 January 2025 is lunar 12/29 and 9 February 2024 is lunar 12/30. Both are followed by 1/1, so both get 除夕, while 8 February 2024 is lunar 12/29 and gets nothing.

Leap months are the other trap. In a year with a leap fifth month, a plain lookup on month and day would probably find 端午节 twice, if the library reports the leap month under the same number as the regular one. How `Lunar` marks a leap month still has to be checked, and I do not want to call an accessor that I am only guessing at. The values already in use are enough to settle it, though. Going back `lunarDay` days from any date lands on the last day of the previous lunar month. If that day carries the same month number, the current month is the repeated one, and the festival has already passed.

In 2009, for instance, 28 May is the regular 5/5, and five days earlier is 23 May, in the fourth month, so 端午节 is shown. 27 June is 5/5 of the leap month, and five days earlier is 22 June, still in the fifth month, so the name is dropped. If the library numbers leap months differently, the comparison does no harm to the regular month. The extra conversion runs only when the table has a match, so most days pay only for the check on tomorrow.

Both checks need a shifted date, and `Calendar.add` changes its receiver in place. I therefore shift a clone in a small private helper, so the `calendar` used for the weekday stays on today. `add` also carries across month and year ends, which matters because 除夕 can fall on 31 January. The time of day and time zone travel with the clone, so the shifted date is read in the same way as today's.

The appended names make the lines longer, by 5 or 6 characters for the entries I include, counting the separator. Whether the text view has room for that at the narrowest widget width has to be checked on a device. I keep the names to their short common forms for that reason, and I leave text sizes alone. The tables hold only widely known days, since a long list of minor observances would make the label appear so often that it stops being useful.

The coroutine classes in the program call `render`, `renderImage` and `onRequest`, and none of those signatures change. The new tables and functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes what the card shows, so it should mention the festival name as well.

Tests should pin the lunar rule with fixed dates, because that is where the mistakes would hide. I would cover 除夕 in both a 29-day and a 30-day twelfth month, the day before it in the long case, and 端午节 in the regular and the leap fifth month of 2009. For the Gregorian table, 1 October should match and 1 November should not, which catches an offset in the month. A date with both festivals should show each name on its own line, and an ordinary date should produce the text without any extra separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily movie card as a medium home-screen widget with today's Gregorian date, weekday and
- * lunar date. onRequest fetches the current day's movie at most once per calendar day and stores
+ * lunar date, and names a festival that falls on that day. onRequest fetches the current day's
+ * movie at most once per calendar day and stores
  * it through setCachedData, both in memory and as JSON in preferences. Both render entry points go
  * through render: onRenderData with fresh data, onRenderDefault with whatever cachedData yields.
  * render sizes text and padding to the widget's width, fills in the text, draws the poster twice
@@ -51,6 +52,36 @@
     private val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     /**
+     * Festivals with a fixed Gregorian date, keyed by the zero-based Calendar month and the day of
+     * the month.
+     */
+    private val gregorianFestivals = mapOf(
+            (Calendar.JANUARY to 1) to "元旦",
+            (Calendar.FEBRUARY to 14) to "情人节",
+            (Calendar.MARCH to 8) to "妇女节",
+            (Calendar.MAY to 1) to "劳动节",
+            (Calendar.MAY to 4) to "青年节",
+            (Calendar.JUNE to 1) to "儿童节",
+            (Calendar.SEPTEMBER to 10) to "教师节",
+            (Calendar.OCTOBER to 1) to "国庆节",
+            (Calendar.DECEMBER to 25) to "圣诞节"
+    )
+
+    /**
+     * Festivals with a fixed lunar date, keyed by the one-based lunar month and day. New Year's
+     * Eve has no fixed day, so lunarFestivalOf works it out instead.
+     */
+    private val lunarFestivals = mapOf(
+            (1 to 1) to "春节",
+            (1 to 15) to "元宵节",
+            (5 to 5) to "端午节",
+            (7 to 7) to "七夕",
+            (8 to 15) to "中秋节",
+            (9 to 9) to "重阳节",
+            (12 to 8) to "腊八节"
+    )
+
+    /**
      * In-memory copy of the latest data; setCachedData writes it, and cachedData fills it from
      * preferences when it is null.
      */
@@ -190,6 +221,10 @@
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
+        // Both are null on ordinary days, which leaves the date text without a festival name.
+        val gregorianFestival = gregorianFestivals[month to day]
+        val lunarFestival = lunarFestivalOf(calendar, lunar)
+
         // Maps Calendar weekday constants to Chinese weekday labels; the else branch covers any
         // other value.
         val weekString = when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -210,12 +245,20 @@
             append("月")
             append(" | ")
             append(weekString)
+            if (gregorianFestival != null) {
+                append(" | ")
+                append(gregorianFestival)
+            }
 
             append("\n")
             append("农历")
             append(lunarMonthNames[lunar.lunarMonth - 1])
             append("月")
             append(lunarDayNames[lunar.lunarDay - 1])
+            if (lunarFestival != null) {
+                append(" | ")
+                append(lunarFestival)
+            }
         }
         )
 
@@ -237,6 +280,34 @@
     }
 
     /**
+     * Returns the lunar festival that falls on the given day, or null if there is none. lunar must
+     * be the lunar date of calendar.
+     */
+    private fun lunarFestivalOf(calendar: Calendar, lunar: Lunar): String? {
+        // The twelfth lunar month has 29 or 30 days, so New Year's Eve is found by looking at the
+        // day after it.
+        val tomorrow = Lunar.fromCalendar(shiftDays(calendar, 1))
+        if (tomorrow.lunarMonth == 1 && tomorrow.lunarDay == 1) {
+            return "除夕"
+        }
+
+        val festival = lunarFestivals[lunar.lunarMonth to lunar.lunarDay] ?: return null
+        // Going back lunarDay days gives the last day of the previous lunar month. If it has the
+        // same month number, this is a leap month and the festival was already shown.
+        val previousMonth = Lunar.fromCalendar(shiftDays(calendar, -lunar.lunarDay))
+        return festival.takeIf { previousMonth.lunarMonth != lunar.lunarMonth }
+    }
+
+    /**
+     * Returns a copy of calendar moved by the given number of days; calendar itself is unchanged.
+     */
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    /**
      * Accepts null, stores it in memory and writes its JSON form to preferences, replacing the
      * previous entry.
      */
